Creating a GoOverlay does most of its blocking file work in whatever context the caller happens to run in. The temp directory and every document copy are written there, and only the JSON file goes to the IO dispatcher. With a large package or slow storage, this ties up a thread that was never meant for blocking work. A cancelled caller also waits until all copies are written. All creation and writing of files should stay off the caller's thread, cancellation should take effect between documents, and no temp directory may be left behind. The resulting overlay stays the same.

Today create makes the temp directory with EelPathUtils.createTemporaryDirectory and then maps over input.documents, calling Files.createDirectories and Files.writeString for each one. None of this is wrapped in withContext, so it runs on the caller's dispatcher. Only the JSON write is inside withContext(Dispatchers.IO), and the comment there says so openly. That is the wrong way round: the JSON is one small file, while the copies hold the full text of every document and grow with the package.

The same loop has a second weakness. I see no call in the mapping that is evidently a suspension point, so a cancelled coroutine most likely does not notice until it reaches withContext for the JSON. Take three documents and a caller that is cancelled from another thread while the first copy is being written. With the present code the second and third copies are written as well, then withContext throws, and the catch block deletes everything just produced. With an ensureActive call at the start of each iteration, the first write finishes, the check before the second document throws, and only one copy has to be deleted.

The obvious fix is to wrap the directory creation in withContext and assign the result to tempDir, but that opens a leak. When withContext changes dispatcher, it checks the caller's job again on the way back, and if the caller has been cancelled meanwhile it throws and discards the block's result. The directory would then exist on disk while nobody holds its path. Running the block under NonCancellable does not help, because that check is made against the caller's own job.

I therefore record the path inside the block. A nullable createdDir is declared before the try, and the IO block sets it as soon as createTemporaryDirectory returns. If withContext then throws instead of delivering the path, the catch block still finds the directory in createdDir and removes it. If createTemporaryDirectory itself fails, createdDir is still null, nothing is deleted and the exception propagates, which matches today's behaviour, where that call sits outside the try. Writing the variable on one thread and reading it on another is safe here, since withContext orders the two.

One alternative is a single withContext around everything, including the construction of the GoOverlay. It would work with the same createdDir variable, but it nests the whole function one level deeper without gaining anything. I prefer separate blocks for the directory, the copies and the JSON. The extra dispatcher switches cost little next to file writes, and each entry into withContext is another point where cancellation is noticed. Writing the copies in parallel is also tempting, but two documents can share a target path, as the comment above associate notes, and they may then share a replacement path too. Sequential writes keep the outcome predictable.

For a caller that is not cancelled, the result does not change. The copies are written in the same order, and the replacements list keeps that order. If two documents have the same targetCommandPath, associate keeps the last one before and after. For two documents with different targets, the JSON map holds two entries either way. The difference is only which thread does the writing, and a caller that is cancelled early now gets its cancellation sooner. GoAnalysisTest calls create inside runBlocking, which keeps working because withContext simply suspends that coroutine while the IO threads do the work.

I leave the cleanup in the catch block as a plain call on the caller's context. Moving it to the IO dispatcher would need NonCancellable, and for a cancelled caller the return from that withContext would throw a CancellationException before throw ex is reached, which could hide an original write failure. Deletion on the failure path is rare enough that keeping the original exception matters more to me.

One thing still has to be checked: document.text is now read on an IO thread. It is probably a string captured when the input was collected, in which case the thread does not matter. If it were read lazily from an editor document, it could need a read action. The comment about only the JSON write moving to IO becomes false and has to be replaced, and a short KDoc on create should state the dispatcher and cancellation behaviour for callers.

A test should pin down three things. An overlay created for several documents should have the same JSON entries and copy contents as now. A caller cancelled during the copies should see a CancellationException and leave no directory with the goland-go-analysis-overlay- prefix behind. A failing write should still surface its own exception, with the directory removed.

@@ -3,6 +3,8 @@
  * directory and encoding a map from target command paths to the copies' paths into a JSON file.
  * The result carries the JSON path and the overlaid files, and close deletes the temp directory.
  * When the input is null or has no documents, no directory is made and null is returned.
+ * The directory, the copies and the JSON file are all created on the IO dispatcher, and
+ * cancellation is checked before each copy.
  */
 package com.selradex.analysis.cache
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path
 import kotlin.io.path.outputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToStream
@@ -41,27 +44,45 @@
         fun targetPathReplacer(moduleRootPath: Path): (String) -> String =
             createTargetPathReplacer(moduleRootPath.toCommandPath())
 
+        /**
+         * Returns null when there is nothing to overlay. The files are created and written on the
+         * IO dispatcher, not in the caller's context. When the caller is cancelled, the remaining
+         * documents are skipped, the temp directory is deleted and the cancellation is rethrown.
+         */
         suspend fun create(project: Project, packagePath: Path): GoOverlay? {
             val input = collectOverlayInput(project, packagePath) ?: return null
             if (input.documents.isEmpty()) return null
 
-            val tempDir = EelPathUtils.createTemporaryDirectory(project, "goland-go-analysis-overlay-")
+            // Set inside withContext as soon as the directory exists. withContext discards its
+            // result when the caller is cancelled meanwhile, and the catch block must still be
+            // able to find the directory then.
+            var createdDir: Path? = null
             try {
-                val replacements = input.documents.map { document ->
-                    val replacementPath = replacementPath(document, tempDir, input.moduleRootPath)
-                    // Files.writeString does not create missing parent directories, so they are
-                    // created first.
-                    Files.createDirectories(replacementPath.parent)
-                    // Files.writeString defaults to UTF-8.
-                    Files.writeString(replacementPath, document.text)
-                    GoOverlayReplacement(document.targetCommandPath, replacementPath.toCommandPath())
+                val tempDir = withContext(Dispatchers.IO) {
+                    EelPathUtils.createTemporaryDirectory(project, "goland-go-analysis-overlay-")
+                        .also { createdDir = it }
+                }
+
+                val replacements = withContext(Dispatchers.IO) {
+                    input.documents.map { document ->
+                        // Blocking writes do not react to cancellation, so it is checked before
+                        // each document.
+                        ensureActive()
+                        val replacementPath = replacementPath(document, tempDir, input.moduleRootPath)
+                        // Files.writeString does not create missing parent directories, so they
+                        // are created first.
+                        Files.createDirectories(replacementPath.parent)
+                        // Files.writeString defaults to UTF-8.
+                        Files.writeString(replacementPath, document.text)
+                        GoOverlayReplacement(document.targetCommandPath, replacementPath.toCommandPath())
+                    }
                 }
 
                 // associate keeps the last entry when two documents share a target path.
                 val replace = replacements.associate { it.targetCommandPath to it.replacementCommandPath }
                 val overlayJsonPath = tempDir.resolve("goland_overlay.json")
-                // Only the JSON write moves to the IO dispatcher, and the copies above run on the
-                // caller's context.
+                // withContext checks for cancellation on entry, so a caller cancelled by now gets
+                // no JSON file.
                 withContext(Dispatchers.IO) {
                     overlayJsonPath.outputStream().use {
                         json.encodeToStream(GoOverlayJson(replace), it)
@@ -77,8 +98,9 @@
             }
             catch(ex: Throwable) {
                 // Any Throwable, cancellation included, removes the partial directory, since no
-                // GoOverlay exists yet to close it.
-                cleanupTempDirectory(tempDir)
+                // GoOverlay exists yet to close it. createdDir is null when the directory was
+                // never made.
+                createdDir?.let { cleanupTempDirectory(it) }
                 throw ex
             }
         }
